The kind passed to TaskRunner is a bare integer from 0 to 10, or any other number for a Function0. Nothing at the place where a task is posted says what the number means, so a reader has to look up the matching branch, and a wrong number only shows as a ClassCastException when the task runs. Give every kind, including the Function0 case, a readable name that posting code can use, and state which target each one needs. Every number that works today must keep running the same action.

TaskRunner is one Runnable that stands in for many callbacks. Its run() switches on kind, casts target to the class which that number implies, and acts on it. The numbers 0 to 10 appear only as raw literals in the when branches, and the else branch casts target to Function0 and invokes it. The pairing between a number and its target type is therefore written down nowhere except in the branch bodies.

That pairing is exactly what a caller must get right. Both constructor parameters are too loose for the compiler to help, because run() has to cast target in every branch and kind is only compared with integers. Code that builds a runner with a CountDownLatch and 1 is correct, and the same code with 2 looks just as plausible. The Function0 case is worse, since it has no number of its own: a caller has to invent one outside 0 to 10, and an invented 11 would silently change meaning if a twelfth numbered action were ever added after 10.

I will add public integer constants in a companion object, one per kind, and use them as the branch labels. They are const val, so they remain compile-time constants and the when keeps its present shape. Each constant has a comment beside it naming the class that target must be, which puts the whole contract in one table. The names describe the target or the action, for example KIND_LATCH_COUNT_DOWN for 1 and KIND_SIDE_SHEET_SETTLE for 2.

An enum would be the stricter choice, but it would change the type of kind, and every construction that passes an integer would stop compiling. It would also have no place for the current rule that any number outside the range means a Function0. Replacing the class with separate lambdas at each posting site would remove the switch altogether, but that is a change to the posting code rather than to this class. Constants give the readability now, and callers can move over to them one at a time.

For the Function0 case I choose KIND_FUNCTION with the value -1. It lies outside 0 to 10, so it already reaches the else branch, and it will not collide with new kinds that count upwards from 11. I leave else as it is rather than giving -1 its own branch, because a separate branch would have the same body and other out-of-range numbers must still be accepted. A short comment above else explains that it serves both, and the header comment needs to mention the constant as well, next to its sentence about kinds outside 0–10.

Two inputs show that behaviour holds. With a CountDownLatch and kind 1, run() calls countDown() once today; afterwards 1 matches KIND_LATCH_COUNT_DOWN and the same call is made. With the same latch and kind 2, today's branch casts the latch to SideSheetSettle and throws ClassCastException, and the branch labelled KIND_SIDE_SHEET_SETTLE does the same. A Function0 posted with 11 is invoked through else before and after, and one posted with KIND_FUNCTION takes the same path. The names do not prevent a mismatch, but they make KIND_SIDE_SHEET_SETTLE next to a latch look wrong on reading.

The main risk is a constant carrying the wrong number, which would swap two actions for callers that still pass integers. A test should pin each constant to its literal value, from 0 for KIND_CAROUSEL_ALIGNMENT to 10 for KIND_HEADSET_SCHEDULED, and -1 for KIND_FUNCTION. Beyond that, a plain unit test can cover the cases that need no Android views: a latch whose count drops from 1 to 0 with kind 1, a lambda that runs once with KIND_FUNCTION and once with 11, and a latch with KIND_SIDE_SHEET_SETTLE that throws ClassCastException and keeps its count.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated posted callbacks through a single Runnable type: run() casts target
  * to the class that kind implies and makes one call on it, or on a static helper that takes it.
- * kind and target must agree, or the cast throws ClassCastException. Any kind outside 0–10 treats
+ * kind and target must agree, or the cast throws ClassCastException; the comment beside each KIND_
+ * constant names the target it needs. KIND_FUNCTION, like any other kind outside 0–10, treats
  * target as a Function0 and invokes it. Each instance holds only its own target, so no state is
  * shared between instances.
  */
@@ -28,9 +29,9 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> (target as CarouselLayoutManager).let { it.carouselAlignment = it.carouselAlignment }
-            1 -> (target as CountDownLatch).countDown()
-            2 -> {
+            KIND_CAROUSEL_ALIGNMENT -> (target as CarouselLayoutManager).let { it.carouselAlignment = it.carouselAlignment }
+            KIND_LATCH_COUNT_DOWN -> (target as CountDownLatch).countDown()
+            KIND_SIDE_SHEET_SETTLE -> {
                 val settle = target as SideSheetSettle
                 // Cleared on every run, whichever branch follows.
                 settle.settlePosted = false
@@ -46,21 +47,41 @@
                     behavior.a(settle.targetState)
                 }
             }
-            3 -> (target as IconStateDelegate).applyState(true)
-            4 -> {
+            KIND_ICON_STATE -> (target as IconStateDelegate).applyState(true)
+            KIND_DROPDOWN_POPUP -> {
                 val delegate = target as DropdownIconDelegate
                 // Read once, so applyState and popupWasShowing always get the same value.
                 val popupShowing = delegate.autoCompleteView.isPopupShowing
                 delegate.applyState(popupShowing)
                 delegate.popupWasShowing = popupShowing
             }
-            5 -> (target as TextInputLayout).editText!!.requestLayout()
-            6 -> RippleHostView.a(target as RippleHostView)
-            7 -> TextInputServiceAndroid.a(target as TextInputServiceAndroid)
-            8 -> (target as e_2).a()
-            9 -> ViewVisibility.b(target as ViewVisibility)
-            10 -> PicoHeadsetImpl.runScheduled(target as PicoHeadsetImpl)
+            KIND_TEXT_INPUT_LAYOUT -> (target as TextInputLayout).editText!!.requestLayout()
+            KIND_RIPPLE_HOST -> RippleHostView.a(target as RippleHostView)
+            KIND_TEXT_INPUT_SERVICE -> TextInputServiceAndroid.a(target as TextInputServiceAndroid)
+            KIND_TIME_PICKER -> (target as e_2).a()
+            KIND_VIEW_VISIBILITY -> ViewVisibility.b(target as ViewVisibility)
+            KIND_HEADSET_SCHEDULED -> PicoHeadsetImpl.runScheduled(target as PicoHeadsetImpl)
+            // KIND_FUNCTION, and every other number without a branch of its own.
             else -> (target as Function0<*>).invoke()
         }
     }
+
+    /**
+     * Values for [kind], each followed by the class its target must be. The numbers are fixed,
+     * since code that posts a TaskRunner may still pass them as plain integers.
+     */
+    companion object {
+        const val KIND_FUNCTION = -1 // Function0
+        const val KIND_CAROUSEL_ALIGNMENT = 0 // CarouselLayoutManager
+        const val KIND_LATCH_COUNT_DOWN = 1 // CountDownLatch
+        const val KIND_SIDE_SHEET_SETTLE = 2 // SideSheetSettle
+        const val KIND_ICON_STATE = 3 // IconStateDelegate
+        const val KIND_DROPDOWN_POPUP = 4 // DropdownIconDelegate
+        const val KIND_TEXT_INPUT_LAYOUT = 5 // TextInputLayout
+        const val KIND_RIPPLE_HOST = 6 // RippleHostView
+        const val KIND_TEXT_INPUT_SERVICE = 7 // TextInputServiceAndroid
+        const val KIND_TIME_PICKER = 8 // e_2
+        const val KIND_VIEW_VISIBILITY = 9 // ViewVisibility
+        const val KIND_HEADSET_SCHEDULED = 10 // PicoHeadsetImpl
+    }
 }
